A vignette blend built from two explicit blend amounts always gets a vignetting of 50 centred at 0,0. Effects that need a softer or off-centre vignette cannot ask for one at creation. Let callers choose strength and centre, while existing calls keep today's result.

The create factory takes two filters, two blend amounts and a radius, then stores literals for the rest: vignetting is 50f, and x and y are 0f. The class comment says eval reads the stored values back, so strength and centre are already ordinary arguments of this filter. The only obstacle is that the factory gives the caller no way to supply them.

I add an eight-argument create that also takes vignetting, centerX and centerY, and have the five-argument one call it with 50f, 0f and 0f. That leaves a single body storing the arguments, and the defaults sit in one visible line. The alternative is to let callers run setArg on the returned object, but then every effect has to know the string keys "vignetting", "x" and "y", and a misspelt key would probably go unnoticed. Widening the existing signature would break whoever passes five arguments today, so I keep it as it is.

Take create(a, b, 0f, 80f, 0.8f). Today it stores size 0.8, blend1 0, blend2 80, vignetting 50 and a centre of 0,0, and through the delegation it stores exactly the same. With the longer form, create(a, b, 0f, 80f, 0.8f, 20f, 0.25f, -0.25f) stores vignetting 20, x 0.25 and y -0.25, a combination the factory cannot produce now. I pass the new numbers through without clamping, just as radius and the blend amounts are, because I have no range to enforce here.

SoftFocus builds its blend through createWithIntensity, which I leave alone, so that effect is unaffected. The class comment calls the vignetting fixed, which stops being true, so it needs rewording, and the remark about plain floats moves to the factory that actually calls setArg. A test should pin that the short form still yields 50 at 0,0, and that the long form stores three distinct values under the right keys, since swapping centerX and centerY is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Blends two bitmaps with a vignette on the blend script. The factories store both sources, a
- * radius, blend amounts and a fixed vignetting of 50 centred at 0,0. eval reads these back and
+ * radius, blend amounts, and a vignetting with its centre (50 at 0,0 unless the caller of create
+ * passes its own). eval reads these back and
  * wraps the input, the second source and a new same-size ARGB_8888 output as allocations. It sets
  * the script globals and runs vignette_blend through rsCompute. It then copies the result into the
  * output bitmap and releases the script. The globals must be set before rsCompute, the copyTo must
@@ -24,21 +25,31 @@
     public static final String TAG = VignetteBlend.class.toString();
 
     /**
-     * Plain floats are passed to setArg here, not Constant objects as in the distort filters.
-     * vignetting is fixed at 50 and the centre at 0,0.
+     * Uses a vignetting of 50 centred at 0,0.
      */
     public static VignetteBlend create(Filter a, Filter b,
                                        float blend1, float blend2,
                                        float radius) {
+        return create(a, b, blend1, blend2, radius, 50f, 0f, 0f);
+    }
+
+    /**
+     * Same blend, with the vignetting and its centre chosen by the caller. Plain floats are
+     * passed to setArg here, not Constant objects as in the distort filters.
+     */
+    public static VignetteBlend create(Filter a, Filter b,
+                                       float blend1, float blend2,
+                                       float radius, float vignetting,
+                                       float centerX, float centerY) {
         VignetteBlend ret = new VignetteBlend();
         ret.setArg("source", a);
         ret.setArg("source2", b);
         ret.setArg("size", radius);
         ret.setArg("blend1", blend1);
         ret.setArg("blend2", blend2);
-        ret.setArg("vignetting", 50f);
-        ret.setArg("x", 0f);
-        ret.setArg("y", 0f);
+        ret.setArg("vignetting", vignetting);
+        ret.setArg("x", centerX);
+        ret.setArg("y", centerY);
 
         return ret;
     }
